A RevocationValues can be built and encoded, but nothing can be read back from it. After a signature's revocation-values attribute is decoded, the CRLs, OCSP responses and other revocation values stay in private fields with no way to reach them, so a validator cannot use what it just parsed. The third field, otherRevVals, also cannot be set before encoding, unlike the other two. Callers should be able to read each of the three parts after decoding and set all three before encoding. They should also be able to tell whether the attribute carries any revocation data at all.

The class models the ETSI RevocationValues SEQUENCE with three optional, explicitly tagged members: crlVals under [0], ocspVals under [1] and otherRevVals under [2]. It holds them in three private fields. recalculateContentSize and encodeContent walk those fields and skip the null ones. decodeContent fills a field only when its tag is the next one in the stream, and otherwise resets it to null. The public surface for the data itself is only setCrlVals and setOcspVals. Both return this so a builder chain can be written, and the signing code uses exactly that chain.

That surface only works for producing the attribute. Decoding works mechanically, but its result is stranded. Once decode has run, there is no getter for any of the three fields, so the parsed CRLs and OCSP responses cannot be read. Verifying a signature is the main reason to parse this attribute: its revocation data is meant to be checked against the certificate chain. As the class stands, the attribute can be parsed but not used.

The second gap is on the encoding side. otherRevVals is encoded whenever it is non-null, but nothing outside the class can make it non-null, because it has no setter. The only way to fill it today is to decode an input that happens to carry a [2] element. A producer that wants to embed revocation values of another kind cannot do so, even though encodeContent and recalculateContentSize already handle the field.

I want the class to be usable in both directions. Each field should get a plain getter that returns the held object, or null when the element is absent. otherRevVals should get a setter in the same chaining style as the other two, returning this. I also want one small query that says whether any of the three is present.

That last point is not decoration. Every member of the SEQUENCE is OPTIONAL, so an instance with all three fields null is legal. It encodes as an empty SEQUENCE, 30 00, which the setter chain in the signing code can produce when both lists are empty. A consumer that meets such an attribute has to decide whether to treat it as "no revocation data". Having that answer in one method is clearer than making every caller spell out three null checks.

I considered the alternatives the code itself suggests. One is to make the fields protected so subclasses can reach them. That would push every user into a subclass just to read a value, and it would expose the fields to writes that bypass the setters. Another is to have the getters return copies. There is no copy facility on these ASN.1 types to lean on, and the setters already hand over live references, so returning the live object keeps the two sides symmetric. A third option is a getter that returns an empty CrlVals or OcspVals instead of null. That would blur the difference between an element that is absent and one that is present but empty. The two encode differently, one as nothing and the other as a tagged empty SEQUENCE OF, so null has to stay the signal for absence.

Returning live objects has one consequence worth writing down. decodeContent reuses an existing field object when the tag matches: it only creates a new CrlVals, OcspVals or OtherRevVals if the field was null, and then decodes into it. So if a caller takes a reference from getCrlVals and the same RevocationValues is decoded again, that reference sees the new content. If the element is missing the second time, the field becomes null while the caller still holds the old object. This follows from the reuse already built into decodeContent, and I will not change it. The comment on decodeContent should say that the getters report exactly what the last decode found, and how reuse affects a held reference.

Here is an example under the present lines. Suppose the content holds only a [1] element with one BasicOCSPResponse. The first hasMore check succeeds, but the peeked tag is [1], not CRL_VALS_TAG, so crlVals is set to null. The second check matches OCSP_VALS_TAG, so ocspVals is created and decoded. The third check finds the position at end, so otherRevVals is set to null. After this, a caller cannot get at the decoded OcspVals at all. With the new accessors, getCrlVals returns null, getOcspVals returns that decoded object, getOtherRevVals returns null, and the presence query returns true.

Now the empty case, with encoded bytes 30 00. The size is 0, so end equals the starting position and hasMore is false for every field. All three fields become null. Today that is invisible to the caller. With the new methods, all three getters return null and the presence query returns false.

The indefinite-length path behaves the same way. hasMore stops at the end-of-contents tag instead of at a byte count, and the getters simply report whichever fields were matched before that tag appeared. I am not touching hasMore or the tag constants, so the order constraint described in the comment on the tags still holds.

The new setter for otherRevVals accepts null, to leave the element out, exactly like the other two setters. Because encodeContent and recalculateContentSize already test otherRevVals for null, a value set this way is encoded under OTHER_REV_VALS_TAG with no further change, and setting it back to null drops it again. The existing call that chains setCrlVals and setOcspVals on a new RevocationValues compiles and behaves as before, since neither of those setters changes. The visitor interface has a visit method for this type and is unaffected. No encoded form changes either: the same field values produce the same bytes.

I will not add synchronization to the getters. recalculateContentSize locks on the field objects while it sizes them, but the setters are plain assignments, and the getters follow that model. Anyone sharing an instance across threads already has to coordinate the setters and encode.

The class comment should mention that each member can be set before encoding and read back after decoding, with null meaning absent, so that the getters' contract is stated once. Each new method gets a short doc comment in the same terse style as the existing setters.

A test should pin down several things. First, a round trip with only ocspVals set: the decoded copy returns a non-null getOcspVals and null for the other two. Second, a round trip through setOtherRevVals, to show the [2] element now reaches the output and comes back on decode. Third, the 30 00 case, where every getter returns null and the presence query is false. Fourth, reuse: decode a value carrying CRLs into an instance, then decode one without CRLs into the same instance, and check that getCrlVals becomes null. That confirms the getters never report stale data from an earlier decode.

@@ -18,6 +18,8 @@
  *   ocspVals      [1] SEQUENCE OF BasicOCSPResponse OPTIONAL,
  *   otherRevVals  [2] OtherRevVals                  OPTIONAL }
  * </pre>
+ * Each of the three members can be set before encoding and read back after decoding; a member
+ * that is absent is null.
  */
 public class RevocationValues extends ASN1Sequence
 {
@@ -76,7 +78,9 @@
 
 	/**
 	 * Fields whose tag does not come next are set to null, so a reused object keeps nothing from
-	 * an earlier decode.
+	 * an earlier decode and the getters report exactly what the last decode found. A field that
+	 * is present is decoded into the object it already holds, so a reference taken from a getter
+	 * before the decode sees the new content.
 	 */
 	protected void decodeContent(Decoder decoder, int size) throws DecodingException
 	{
@@ -143,6 +147,14 @@
 	}
 
 	/**
+	 * @return the CRLs, or null when they are absent.
+	 */
+	public CrlVals getCrlVals()
+	{
+		return crlVals;
+	}
+
+	/**
 	 * @param crlVals the CRLs, or null to leave them out.
 	 */
 	public RevocationValues setCrlVals(CrlVals crlVals)
@@ -152,6 +164,14 @@
 	}
 
 	/**
+	 * @return the OCSP responses, or null when they are absent.
+	 */
+	public OcspVals getOcspVals()
+	{
+		return ocspVals;
+	}
+
+	/**
 	 * @param ocspVals the OCSP responses, or null to leave them out.
 	 */
 	public RevocationValues setOcspVals(OcspVals ocspVals)
@@ -160,6 +180,32 @@
 		return this;
 	}
 
+	/**
+	 * @return the revocation values of other kinds, or null when they are absent.
+	 */
+	public OtherRevVals getOtherRevVals()
+	{
+		return otherRevVals;
+	}
+
+	/**
+	 * @param otherRevVals the revocation values of other kinds, or null to leave them out.
+	 */
+	public RevocationValues setOtherRevVals(OtherRevVals otherRevVals)
+	{
+		this.otherRevVals = otherRevVals;
+		return this;
+	}
+
+	/**
+	 * @return whether at least one of crlVals, ocspVals and otherRevVals is present. Without any
+	 *         of them the value encodes as an empty SEQUENCE and carries no revocation information.
+	 */
+	public boolean hasRevocationData()
+	{
+		return crlVals != null || ocspVals != null || otherRevVals != null;
+	}
+
 	public void accept(ETSIVisitor visitor) throws VisitorException
 	{
 		visitor.visit(this);
